When the category feed cannot be downloaded or parsed, for example on a flaky connection, the screen shows "No Records Found!!" and closes. That message is misleading, because it also appears when the server really has no categories. The user then has to go back and reopen the screen to try again. A failed load should say that loading failed and offer another attempt, or let the user leave.

Today `backgroundProc` catches every download and parse exception in its inner catch. It prints the exception and replaces `PoiCategoryHandler.sitesList` with a fresh, empty `PoiCategoryList`. `returnRes` then sees a name count of zero. It shows the same "No Records Found!!" toast as a feed that loaded fine but held no entries, and it calls `finish()`. The cause is that the two situations merge into one empty list before the main thread sees them. By the time `returnRes` runs, nothing records that an exception happened.

I want the failure to be remembered explicitly. A boolean field is set in the inner catch, right where the empty list is installed, and `returnRes` checks it before the empty-list check. When it is set, `returnRes` dismisses the progress dialog and shows an AlertDialog with the message "Unable to load categories." and two buttons. "Retry" clears the flag, shows a new "loading..." progress dialog and starts another worker thread on the same `doBackgroundProc` runnable. "Cancel" calls `finish()`.

I considered changing only the toast text for the failure case, but that would keep the need to reopen the screen, which is the more annoying half. I also considered inferring failure from a null list, but the catch deliberately installs an empty list so a stale list from an earlier screen is never shown. Keeping that behaviour and adding a separate flag is the least intrusive choice. The flag is written on the worker thread and read in a runnable posted through `handler`. Posting to the main looper orders the write before the read, so a plain field is enough. The dialog is not cancelable, so the Back key cannot leave the user on a blank list with no dialog. Retry reuses the same `url`, `strID` and extras, so nothing about the eventual request changes. The comment after the catch says an empty list leads to "No Records Found!!" and closing, which will no longer be true for failures. It has to be reworded. The AlertDialog and DialogInterface imports are needed too.

Two examples show the difference. If the host is unreachable, `http.execute` throws. Today the user gets the "No Records Found!!" toast and the screen closes. With the change the flag is true and the retry dialog appears. Pressing Retry runs the whole fetch again, and if it now succeeds the adapter is installed as usual. If the server answers with a valid document that holds zero categories, no exception is thrown and the flag stays false. That case still gives "No Records Found!!" and `finish()`, exactly as now.

A test should pin down three things. A thrown parse or network error leads to the retry dialog rather than the toast. A successful but empty feed still closes the screen. After a failed attempt followed by a successful retry, the list shows the new names and the flag is false again.

@@ -9,9 +9,11 @@
  */
 package com.jallevio.poi;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,9 +186,10 @@
 				// Replacing the static list here keeps a list from an earlier screen from being
 				// shown after a failed download.
 				PoiCategoryHandler.sitesList = new PoiCategoryList();
-			}
-
-			// Empty when loading failed, so the screen says "No Records Found!!" and closes.
+				loadFailed = true;
+			}
+
+			// Empty when loading failed; returnRes then offers a retry instead of closing.
 			sitesList = PoiCategoryHandler.sitesList;
 			// Both arrays are sized by the name count, so the ID list must hold at least as many
 			// entries as the name list.
@@ -213,7 +216,38 @@
 	};
 
 	private String strTest = null;
+	/**
+	 * Set by the worker when the download or parse throws, so an unreachable feed is not reported
+	 * as an empty one.
+	 */
+	private boolean loadFailed = false;
+
+	private void retryLoad() {
+		loadFailed = false;
+		myProgressDialog = ProgressDialog.show(ListDataPoiNear.this, "",
+				"loading...", true);
+		Thread thread = new Thread(null, doBackgroundProc, "Background2");
+		thread.start();
+	}
+
 	private void returnRes() {
+		if (loadFailed) {
+			myProgressDialog.dismiss();
+			new AlertDialog.Builder(ListDataPoiNear.this)
+					.setMessage("Unable to load categories.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+			return;
+		}
 		if (sitesList.getName().size() == 0) {
 			Toast.makeText(getApplicationContext(), "No Records Found!!", 1000).show();
 			finish();
